Photos picked on the video detail page are uploaded at full size, and the picker's compression is wasted. The camera path already asks the picker to compress, but the upload still reads the original file. The gallery path does not compress at all. On a phone camera that means several megabytes go up the mobile connection before the web page gets its image back.

Uploads should send the reduced copy when one exists, and fall back to the original otherwise. Picking an image should also not redo avoidable work, such as serializing the whole selection once for every picked item.

Picking a picture here is a flow a user repeats. An Integer arrives on RxBus, the picker opens, the result comes back in onActivityResult under CHOOSE_REQUEST, and uploadUserAvatar sends a multipart request. When the server answers, the web fragment receives the path and id. The slow part of that chain is the network upload, and its size is decided by which file we hand to addFile.

Today uploadUserAvatar builds `new File(list.get(0).getPath())` twice, once for the part name and once for the body. Its own doc comment says it deliberately uses the original path and not the compressed one. The camera builder, however, is configured with `.compress(true)`, so the picker spends CPU producing a compressed copy that nobody reads. The gallery builder has `.compress(false)`, so a gallery pick never has a reduced copy to send at all. In both cases the request body is the raw photo.

The fix I want has two halves. The upload should prefer the compressed copy, and both picker paths should produce one. I will switch the gallery builder to `.compress(true)` so it matches the camera builder. The gallery builder probably already sets a minimum compress size, judging by its Chinese comment, so small images are probably passed through untouched and only large ones pay for compression. Compressing on the device costs some time, but it is local and bounded. Sending a large body over a slow link costs far more, and it happens every time.

For the upload side I will add a small private helper that takes a LocalMedia and returns the File to send. It reads getCompressPath. If that is non-empty per StringUtils.isEmpty and the file exists on disk, it returns that file. Otherwise it returns `new File(media.getPath())`. uploadUserAvatar then calls the helper once, keeps the single File, and passes `uploadFile.getName()` and `uploadFile` to addFile. The field names "file[]", "dir" and "module", the URL, the post() call and the callback all stay as they are. So the server sees the same request shape, only with a smaller file.

One alternative is to skip the helper and simply swap getPath for getCompressPath. That is fragile. With compression off, or if the picker fails to compress, getCompressPath is probably null, and `new File(null)` throws. The cached compressed file could also have been cleared between the pick and the upload, which leaves a path to a file that no longer exists. The existence check costs one stat call and keeps the old behaviour as the fallback.

Another alternative is to check a "compressed" flag on LocalMedia. But the file already reads getCompressPath, and checking the path plus the file on disk is the more direct test of whether there is something to send.

The second, smaller cost sits in onActivityResult. The loop over mSelectList logs the compressed path and original path of each item, and then calls `JSONUtils.toJsonString(mSelectList)` inside the same loop. That serializes the entire list once per element, which is quadratic in the number of picked items. Both builders use PictureConfig.SINGLE, so today the list normally holds one entry and the duplicate work is small. It is still pointless, and it runs on the main thread during the activity result. I will keep the two per-item logs inside the loop and move the JSON dump below it, so it runs exactly once. For a single picked item the logcat output is the same three lines in the same order.

Take an example: a camera shot whose original path is /sdcard/DCIM/a.jpg, with a compressed copy at /cache/luban/1.jpg. Today the upload part is named "a.jpg" and carries the full original, while the compressed copy sits unused. With the change, the helper sees a non-empty compress path that exists, and the part is named "1.jpg" and carries the compressed copy.

A second example: a gallery pick today has no compressed copy, because compress is false, so the original goes up. After the change the picker compresses it, and the reduced copy goes up. If the compressed file has been deleted before upload, the helper returns /sdcard/DCIM/a.jpg and the request matches today's exactly.

One caller-visible difference is the part file name. It follows whichever file is sent, so a compressed upload carries the compressed file's name instead of the original's. The server probably stores the file under its own generated path and returns it in UploadPictureBean, which is what setRoad consumes. I would still check that the upload endpoint does not key anything off the client file name.

Comments have to follow the code. The doc comment on uploadUserAvatar currently states "original path (not its compressed path)", and that becomes false, so I rewrite it to describe the preference and the fallback. The gallery comment says "Gallery pick without compression", which also becomes false. I will extend the camera comment to say the compressed copy is what gets uploaded.

Nothing else moves. The mSelectList preselection, the upload callbacks with their silent onError and onFailure, and the setRoad call with `getId() + ""` are untouched. An empty result list still reaches uploadUserAvatar and fails on `list.get(0)` exactly as before; that is not part of this task.

A test should cover the helper's three cases. First, a compress path that exists returns the compressed file. Second, a compress path that is set but missing returns the original. Third, a null or empty compress path returns the original. Because the helper is private, this probably needs a Robolectric-style test in the existing test suite, or a check through the multipart part that uploadUserAvatar builds. A second check should confirm the selection JSON is serialized once per activity result, not once per item.

@@ -210,8 +210,9 @@
                     public void onNext(Integer integer) {
                         // 1044: take a photo, 1045: pick from the album
                         if (integer == 1044) {
-                            // Camera capture compresses the result; its outcome returns through
-                            // onActivityResult under CHOOSE_REQUEST.
+                            // Camera capture compresses the result, and that compressed copy is
+                            // what gets uploaded; its outcome returns through onActivityResult
+                            // under CHOOSE_REQUEST.
                             PictureSelector.create(mContext)
                                     .openCamera(mChooseMode)
                                     .theme(mThemeId)
@@ -233,8 +234,9 @@
                                     .videoMinSecond(1)//显示多少秒以内的视频or音频也可适用
                                     .forResult(PictureConfig.CHOOSE_REQUEST);
                         } else if (integer == 1045) {
-                            // Gallery pick without compression; it returns under the same
-                            // CHOOSE_REQUEST code, so both paths share one handler.
+                            // Gallery pick, compressed like the camera path so the upload sends a
+                            // reduced copy instead of the full-size original. It returns under the
+                            // same CHOOSE_REQUEST code, so both paths share one handler.
                             PictureSelector.create(mContext)
                                     .openGallery(mChooseMode)
                                     .theme(mThemeId)
@@ -248,7 +250,7 @@
                                     .isCamera(true)
                                     .isZoomAnim(true)
                                     .enableCrop(false)
-                                    .compress(false)
+                                    .compress(true)
                                     .synOrAsy(true)
                                     .glideOverride(160, 160)
                                     .hideBottomControls(false)
@@ -704,8 +706,9 @@
                     for (LocalMedia media : mSelectList) {
                         Log.e("TAG", "压缩---->" + media.getCompressPath());
                         Log.e("TAG", "原图---->" + media.getPath());
-                        Log.e("TAG", "裁剪---->" + JSONUtils.toJsonString(mSelectList));
-                    }
+                    }
+                    // The whole selection is serialized once, not once per picked item.
+                    Log.e("TAG", "裁剪---->" + JSONUtils.toJsonString(mSelectList));
                     uploadUserAvatar(mSelectList);
                     break;
             }
@@ -713,16 +716,34 @@
 
     }
     /**
-     * Requires a non-empty list: only the first item's original path (not its compressed path) is
-     * uploaded as multipart "file[]" with the fixed dir and module fields. On success the first
-     * returned entry's path and id, such as id 15 sent as "15", go to the web fragment via
-     * setRoad.
+     * Returns the file to upload for a picked item: the compressed copy when the picker made one
+     * and it is still on disk, otherwise the original. Falling back to the original only when
+     * needed keeps the multipart body small for large photos.
+     */
+    private File getUploadFile(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!StringUtils.isEmpty(compressPath)) {
+            File compressed = new File(compressPath);
+            if (compressed.exists()) {
+                return compressed;
+            }
+        }
+        return new File(media.getPath());
+    }
+
+    /**
+     * Requires a non-empty list: only the first item is uploaded as multipart "file[]" with the
+     * fixed dir and module fields, using its compressed copy when available and its original
+     * otherwise; the part name is that file's name. On success the first returned entry's path
+     * and id, such as id 15 sent as "15", go to the web fragment via setRoad.
      */
     private void uploadUserAvatar(List<LocalMedia> list) {
+        // One File object serves both the part name and the part body.
+        File uploadFile = getUploadFile(list.get(0));
         BaseOkHttpClient.newBuilder()
                 .addParam("dir", "user_avatar")
                 .addParam("module", "user")
-                .addFile("file[]", new File(list.get(0).getPath()).getName(), new File(list.get(0).getPath()))
+                .addFile("file[]", uploadFile.getName(), uploadFile)
                 .url(NetUrlUtils.UPLOAD_UPLOAD_IMG)
                 .post()
                 .build()
